When the storage permission request is interrupted before the user answers, the launcher hands back an empty result, and we treat that as a denial. The status becomes DENIED even if the needed access is already granted, and the follow-up request names no permissions, so asking again cannot help.

An interrupted request should be told apart from a refusal. If the access already held is enough, media should load as usual. If it is not, the user should get the dialog that asks again, for the permissions this Android version needs, and never the never-ask-again dialog. Real answers must behave as they do today.

The callback receives a map from permission name to a boolean and looks up a read slot and a write slot in it, with a missing key counting as false. That default is reasonable when the user has answered and one name happens to be absent. It is misleading when the whole map is empty, because the multiple-permissions contract also returns an empty map when the interaction is cancelled, for instance when another permission request is already in flight. Nobody has refused anything in that case, yet the lookups give false, false, and the status falls through to DENIED.

The second half of the problem is what happens after DENIED. The new PermissionRequest2 is built from map.keys.toTypedArray(), which for an empty map is an array of length zero. The file header says the dialog's listener relaunches the request through the activity's permissionLauncher, so it probably launches that same empty list. The contract answers an empty list straight away with another empty map, which would bring the user back to the same dialog without the system prompt ever appearing. That is a dead end for someone who is perfectly willing to grant access.

Take API 33 with an empty map while READ_MEDIA_IMAGES is already granted. Today readMedia and writeMedia are both false, so the result is DENIED even though the images grant alone would be enough for FULL. If I ask the system for the current grants instead, the lookups see images true and video false, and the status is FULL, so media loads. Take API 34 with an empty map and nothing granted. The status is DENIED before and after, but the rebuilt request goes from zero names to three: images, video and READ_MEDIA_VISUAL_USER_SELECTED.

The simplest alternative is to return early on an empty map. I don't want that, because the view model would get no status and the user would be left on a screen with neither media nor a way to ask again. Relaunching immediately is also tempting, but if the interruption comes from a competing request, it could be interrupted again and loop without any user action. Substituting the grants the system holds keeps one path: the existing status rules decide, and a retry still waits for the user to act in the dialog.

The names to check come from the two version-dependent values already computed here, plus the user-selected permission from Android 14 on, which is the only level where the PARTIAL branch reads it. ContextCompat.checkSelfPermission compared with PackageManager.PERMISSION_GRANTED gives the same kind of boolean the launcher would have supplied. A non-empty map is passed through untouched, so every real answer gives the same status and the same rebuilt request as now.

The never-ask-again branch needs its own care. Once the request carries real names, hasMissingPermission has something to evaluate, and it probably leans on the platform's rationale flag, which is also false for a permission the user has never been asked about. An interrupted first request could then be sent to the never-ask-again dialog by mistake. I skip that check when the result is empty. If the permission really is blocked for good, the relaunch comes back with a filled map of denials, and the check applies then.

The comments have to follow. The header describes only grants and denials, and the one above the rebuilt request says its permissions are those appearing in the result, which stops being true for the interrupted case. One thing still has to be checked: the activity's own request and the manifest should cover the same permissions as this fallback, particularly the user-selected one on Android 14.

A test should pin the empty map on three levels. On API 33 with only images held, the status is FULL and loading starts. On API 34 with only user-selected access held, it is PARTIAL. With nothing held, it is DENIED, the request carries the names for that version, and the never-ask-again dialog is not shown even if hasMissingPermission is true. A filled map of denials with hasMissingPermission true must still reach that dialog.

@@ -6,12 +6,18 @@
  * never-ask-again dialog when PermissionRequest2 reports a missing permission, and otherwise shows
  * a non-cancelable dialog whose listener relaunches the request through the activity's
  * permissionLauncher.
+ *
+ * An empty result means the request was interrupted, not denied. The grants held at that moment
+ * then decide the status, and if they are not enough, the relaunching dialog is shown without the
+ * never-ask-again check.
  */
 package com.zomato.android.zmediakit.photos.photos.view
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
 import androidx.activity.result.ActivityResultCallback
+import androidx.core.content.ContextCompat
 import com.application.zomato.district.R
 import com.zomato.android.zcommons.permissions.LauncherPermissionDialogListener
 import com.zomato.android.zcommons.permissions.PermissionDialogHelper
@@ -26,10 +32,24 @@
         val readMediaPermission = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_EXTERNAL_STORAGE else Manifest.permission.READ_MEDIA_IMAGES
         // On 13 and above, this second slot holds READ_MEDIA_VIDEO rather than a write permission.
         val writeMediaPermission = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) Manifest.permission.WRITE_EXTERNAL_STORAGE else Manifest.permission.READ_MEDIA_VIDEO
-        // Map keys are unique, so the filter yields at most one entry, and a key missing from the
-        // result counts as false.
-        val readMedia: Boolean = map.entries.filter { it.key == readMediaPermission }.associate { it.toPair() }.values.lastOrNull() ?: false
-        val writeMedia: Boolean = map.entries.filter { it.key == writeMediaPermission }.associate { it.toPair() }.values.lastOrNull() ?: false
+        // An interrupted request comes back as an empty map. The user has refused nothing, so the
+        // grants the system holds now stand in for the missing answers.
+        val wasInterrupted = map.isEmpty()
+        val grants: Map<String, Boolean> = if (wasInterrupted) {
+            val neededPermissions = mutableListOf(readMediaPermission, writeMediaPermission)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                neededPermissions.add(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
+            }
+            neededPermissions.associateWith {
+                ContextCompat.checkSelfPermission(this.activity, it) == PackageManager.PERMISSION_GRANTED
+            }
+        } else {
+            map
+        }
+        // Map keys are unique, so the filter yields at most one entry, and a key missing from a
+        // non-empty result counts as false.
+        val readMedia: Boolean = grants.entries.filter { it.key == readMediaPermission }.associate { it.toPair() }.values.lastOrNull() ?: false
+        val writeMedia: Boolean = grants.entries.filter { it.key == writeMediaPermission }.associate { it.toPair() }.values.lastOrNull() ?: false
         val storagePermissionStatus: StoragePermissionStatus = 
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && readMedia && writeMedia) {
                 StoragePermissionStatus.FULL
@@ -42,7 +62,7 @@
                         StoragePermissionStatus.DENIED
                     } else {
                         val permission = Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
-                        if (map.entries.filter { it.key == permission }.associate { pair -> pair.toPair() }.values.lastOrNull() ?: false) {
+                        if (grants.entries.filter { it.key == permission }.associate { pair -> pair.toPair() }.values.lastOrNull() ?: false) {
                             StoragePermissionStatus.PARTIAL
                         } else {
                             StoragePermissionStatus.DENIED
@@ -57,9 +77,12 @@
             this.activity.viewModel.loadMedia(true)
             return
         }
-        // The request is rebuilt from the permissions that appear in this result.
-        val permissionRequest2 = PermissionRequest2(map.keys.toTypedArray(), colorPrimary, this.activity)
-        if (permissionRequest2.hasMissingPermission) {
+        // The request is rebuilt from the permissions that appear in this result, or from the ones
+        // this Android version needs when the result was empty, so a relaunch always asks for something.
+        val permissionRequest2 = PermissionRequest2(grants.keys.toTypedArray(), colorPrimary, this.activity)
+        // An interrupted request says nothing about never-ask-again. If the permission really is
+        // blocked, the relaunch returns a real denial and this check applies then.
+        if (!wasInterrupted && permissionRequest2.hasMissingPermission) {
             PermissionDialogHelper.showNeverAskAgainDialog(this.activity, permissionRequest2.requestCode)
             return
         }
